The directory settings dialog only offers a bare text field, so the user has to type or paste the full path by hand. Typos are easy to make and are not caught, because only an empty field is refused. The dialog should also let the user browse to a folder and pick it. The chosen path should land in the field, and typing by hand should still work as it does today.

Today `iniciar` builds a one-column GridBag with three rows: a label, the `textDiretorio` field, and an empty filler panel with weighty 1 that pushes the first two rows to the top. The only way to fill the field is to type into it or have the caller seed it with `setDiretorio`. `acaoOk` rejects a blank text and accepts anything else, and nothing in the dialog checks that the path exists. So a mistyped path passes straight back to the caller. As far as I can tell, the image importer reads `getDiretorio` after OK and keeps that as its directory.

I want a "Procurar..." button to the right of the field. It opens a `JFileChooser` restricted to directories. If the user approves a choice, `procurarDiretorio` writes the absolute path of that directory into `textDiretorio`. Cancelling leaves the field alone. The field stays editable and `acaoOk` is untouched, so existing callers still get the same contract: set a path, show the dialog, read the path. The blank-path error message stays as it is.

I could add a check in `acaoOk` that the path exists, but that changes what OK accepts today and could refuse paths that are valid only later, such as a network share that is not yet mounted. A browse button adds a way in without removing any. The class already declares `implements ActionListener`. However, `actionPerformed` is not defined here, so it is probably provided by `AbstractDialogoOKCancelar` to drive OK and Cancel. Overriding it to route the new button would risk breaking those buttons. I give the button its own anonymous listener instead, calling a private `procurarDiretorio`.

For the layout, the button goes in gridx 1 on the field's row with weightx 0 and fill NONE, so the field keeps all the spare width. The filler row then needs gridwidth 2 so it spans both columns, and gridx has to go back to 0 before it. The comment on the field's preferred width stays true. The method's javadoc no longer describes a single column, so I rewrite it. The chooser should start in the directory already in the field when that text is not blank (checked with `Funcoes.textoVazio`) and `new File(text).isDirectory()` is true. Otherwise the chooser uses its own default start. The new code needs imports for ActionEvent, File, JButton and JFileChooser.

Take a field holding "C:\imagens" where that folder exists. Today the user can only edit the text. With the change, the button opens the chooser inside "C:\imagens". Picking the subfolder "2024" sets the field to "C:\imagens\2024". If the field holds "C:\nao_existe", the chooser opens at its default location, and cancelling leaves "C:\nao_existe" in place. Pressing OK then behaves exactly as now. A manual test should cover these points:
- approve, which writes the path;
- cancel, which changes nothing;
- the starting directory, with an existing and a missing path;
- a blank field, which is still refused with the same message.

@@ -13,9 +13,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Builds a single-column GridBag: label, field, then an empty panel with weighty 1 that takes
-     * the spare height so the first two rows stay at the top.
+     * Builds a two-column GridBag: label, field with a browse button to its right, then an empty
+     * panel spanning both columns with weighty 1 that takes the spare height so the first two rows
+     * stay at the top.
      */
     private void iniciar(Component owner) {
         this.setSize(new Dimension(450, 150));
@@ -68,10 +73,42 @@
         this.textDiretorio.setPreferredSize(new Dimension(100, 20));
         c.gridy++;
         panelCentral.add(textDiretorio, c);
+        JButton botaoProcurar = new JButton("Procurar...");
+        botaoProcurar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                procurarDiretorio();
+            }
+        });
+        c.gridx = 1;
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        panelCentral.add(botaoProcurar, c);
+        c.gridx = 0;
         c.gridy++;
+        c.gridwidth = 2;
         c.weighty = 1.0;
         c.fill = GridBagConstraints.BOTH;
         panelCentral.add(new JPanel(), c);
+    }
+
+    /**
+     * Opens a chooser limited to directories, starting at the path in the field when it is an
+     * existing directory, and copies the chosen path into the field. Cancelling changes nothing.
+     */
+    private void procurarDiretorio() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        String atual = this.textDiretorio.getText();
+        if (!Funcoes.textoVazio(atual)) {
+            File diretorioAtual = new File(atual);
+            if (diretorioAtual.isDirectory()) {
+                chooser.setCurrentDirectory(diretorioAtual);
+            }
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            this.textDiretorio.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
     }
 
     public void setDiretorio(String diretorio) {
